The event built from a caller-supplied JSON string always copies every top-level entry of that string into its serialized form. Because the event's own entries go in after the fields the base event already writes, a payload that happens to use one of those field names silently replaces the base value. Callers passing loosely controlled JSON have no way to protect the base fields. Callers should be able to choose, when creating the event, that fields already present in the base serialization are kept. Existing two-argument construction must behave exactly as it does today.

Today `toJSONObject` starts from `super.toJSONObject()` and then walks every key of `eventJson`. For each one it calls one of the `ExtCLUtils` helpers, `addJsonToJson`, `addJsonArrayToJson` or `addObjectToJson`, according to whether the value is a `JSONObject`, a `JSONArray` or anything else. The comment above the loop states the intent plainly: superclass fields go in first and the event's own keys are merged on top of them. Those helpers probably just put the value under the key, so any key the payload shares with the base serialization ends up carrying the payload's value.

That ordering is a reasonable default, but the payload is whatever string the caller hands to the constructor. In the program it comes from a `Logger.logEvent(valueOf(eventType, eventDetailsJson))` call, where the details are an arbitrary JSON string. Nothing stops such a string from containing a name the base event uses for its own bookkeeping. When that happens, the serialized event no longer describes itself correctly, and the caller has no switch to prevent it.

I want an opt-in choice made at construction time: a boolean `keepBaseFields`. When it is true, `toJSONObject` leaves any key that `serialized` already holds untouched and moves on to the next entry. When it is false, the loop behaves exactly as now. The existing `valueOf(String, String)` constructor delegates to the new three-argument one with `false`, so the Kotlin call keeps compiling and produces the same JSON it produces today.

I considered two other approaches. One is to filter the payload inside `parseJson`, removing clashing keys from `eventJson` right after parsing. But the base serialization is only known when `super.toJSONObject()` runs, and the set of base keys could depend on what the context accumulates by then. The other is a fixed deny-list of names, which would duplicate knowledge belonging to the superclass. Checking `serialized.has(key)` at merge time uses the actual base output, needs no list, and keeps `eventJson` itself intact. `has` is a plain `org.json` method on a type the file already imports.

The check goes right after `String key = eventKeys.next();` and before `this.eventJson.get(key)`, as a `continue` inside the `while (true)` loop. The loop's only `break` is the `hasNext()` check at the top, so `continue` returns there safely. A skipped entry touches none of the flow counters, and the counter bookkeeping for entries that are copied stays as it is.

The flag is a `private final boolean` assigned at the top of the new constructor. The constructor then still calls `parseJson` first, because `valid` must be decided before `addContextType` runs. Storing the flag does not depend on parsing, so it can go before the parse without changing that order. `parseJson` and `decode` stay as they are.

On the error path, `eventJson` is the one-entry object that `parseJson` builds: a key from `decode` and a value that combines the "Error parsing event json for type %s. " text with the parser message. With `keepBaseFields` true, that entry is also dropped if the base serialization already has the same key. That is consistent with the option's meaning, and the new constructor's comment says the rule applies to every entry.

Two comments would become false and need updating: the class header sentence saying `toJSONObject` copies each top-level entry, and the comment above the loop saying event keys are merged on top. Both should state that this is the behavior unless the event was built with `keepBaseFields` set and the base already has the key.

Here is an example. Take a payload of {"a":1,"b":[2]} and suppose `super.toJSONObject()` already returns an object holding "a". With the two-argument constructor, or with `keepBaseFields` false, "a" goes through `addObjectToJson` with the value 1 and "b" through `addJsonArrayToJson` with [2], so "a" ends up as 1, as it does today. With `keepBaseFields` true, "a" keeps its base value, and only "b" is added as [2]. A payload of {"c":{"d":true}} with no clash produces the same output under both settings: "c" is added through `addJsonToJson`.

A test should pin down three things. First, the two-argument constructor still overrides a clashing key. Second, the three-argument constructor with `true` keeps the base value for a clashing key while still adding non-clashing objects, arrays and scalars, including `JSONObject.NULL`. Third, an unparsable string with `true` still gets the "ExceptionOccurred" context type, since context typing does not depend on the flag.

@@ -4,7 +4,9 @@
  * valid and on failure returns a one-entry object whose key comes from decode and whose value is
  * an error message. toJSONObject starts from the superclass serialization and copies each
  * top-level entry of the stored object into it through ExtCLUtils, picking the helper by value
- * kind. decode keeps its working state in static fields of ParseError and holds a ParseError lock
+ * kind; when the event was built with keepBaseFields set, entries whose key the superclass
+ * serialization already holds are skipped so the base value stays. decode keeps its working
+ * state in static fields of ParseError and holds a ParseError lock
  * while writing them.
  */
 package com.netflix.nfgsdk.internal.d;
@@ -41,8 +43,24 @@
      * Holds either the parsed input or the one-entry error object.
      */
     private final JSONObject eventJson;
+    /**
+     * When true, toJSONObject keeps every key the superclass serialization already holds instead
+     * of replacing it with the entry of the same name from eventJson.
+     */
+    private final boolean keepBaseFields;
 
     public valueOf(String type, String eventJson) {
+        this(type, eventJson, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepBaseFields is true, toJSONObject leaves
+     * every key that the superclass serialization already holds untouched instead of replacing it
+     * with the entry of the same name from eventJson. This applies to every entry, including the
+     * one-entry error object built when eventJson does not parse.
+     */
+    public valueOf(String type, String eventJson, boolean keepBaseFields) {
+        this.keepBaseFields = keepBaseFields;
         // Parsing must run first because it decides valid, which picks the context type below.
         this.eventJson = parseJson(type, eventJson);
         if (this.valid) {
@@ -54,7 +72,8 @@
 
     @Override
     public final JSONObject toJSONObject() throws JSONException {
-        // Superclass fields go in first and the event's own keys are merged on top of them.
+        // Superclass fields go in first and the event's own keys are merged on top of them, unless
+        // keepBaseFields is set, in which case keys the superclass already wrote are left alone.
         JSONObject serialized = super.toJSONObject();
         Iterator<String> eventKeys = this.eventJson.keys();
         while (true) {
@@ -62,6 +81,10 @@
                 break;
             }
             String key = eventKeys.next();
+            if (this.keepBaseFields && serialized.has(key)) {
+                // The superclass value wins, so this entry is left out.
+                continue;
+            }
             Object obj = this.eventJson.get(key);
             // Nested objects, arrays and every other value, JSONObject.NULL included, each go
             // through the matching ExtCLUtils helper.
